The sign-in calendar presenter says the same things several times over. The model's date is converted from epoch seconds in three places, and the same API-error toast handler is written out for each of the three server calls. The code that shows sign-in info takes a layout index that only ever has one value, and the loop collecting signed days tangles its bound with its zero-padding. Each repeat is a chance for one copy to drift. Please simplify this so each rule is stated once, with no change to what users see, which requests are sent or what other classes call.

The presenter has four separate knots that are all the same kind of problem: a rule that should exist once is spread out or buried under conditions. None of them is a wrong result today. The cost is in reading and in later changes, because somebody who adjusts one copy has to know about the others. I want to untangle them together, since they meet in the same few methods and one purpose covers them all.

The first is showSignInInfo. It takes an index and compares it with two instance fields, firstIndex and secondIndex, holding 0 and 1. The comment on those fields says this class only ever passes firstIndex, and the single call in onNormalState does exactly that. With 0, the test against secondIndex is true and the test against firstIndex is true, so all three view calls always run. The branches describe a partial refresh that never happens.

So the index can go, along with both fields, and the method becomes three plain calls in the order they already run: time, card count, weekly status. The method and the fields are private, so no other class can be passing a different index. I keep the weekly condition as it stands: a weekly value of 1 or 2 shows the control, while 0 or 3 hides it. The comment explaining that stays, and the one about index 0 and index 1 goes, because it would describe nothing.

The second knot is the date. The expression that parses the model's date string, multiplies by 1000 and wraps it in a Date appears twice in onNormalState and once in onDateSelected. The multiplication is the important detail, since it records that the model carries epoch seconds while Date wants milliseconds. If the model's unit ever changed, missing one of the three places would give a calendar whose marks and tap handling disagree.

I put that conversion in one small private method and have both callers use it. Caching the Date in a field is tempting but wrong here: the item can be bound again with another model, and a stored value would then need its own invalidation. Parsing on each call keeps the answer tied to whatever getModel returns at that moment. A string that is not numeric still throws from Long.parseLong, at the same point in each method as now, and I move the remark about that next to the parse.

The third knot is error handling. The observers for supplementSignIn, receiveWeeklyReplenishCard and getCalendarByTime each override onApiError with an identical body that toasts the exception's message. Only onNext differs between them. A small abstract observer nested in the presenter can carry that override, leaving each call site with just its success path, which is the part a reader actually wants to see there.

I considered changing the shared ErrorHandlingObserver so that toasting becomes its default. That would reach well beyond this presenter, and other subclasses probably handle errors in their own way, so the local class is the safer size. It can be static because it touches nothing of the presenter. The anonymous subclasses remain inner to the presenter, so their getView and getModel calls resolve as they do now. It stays abstract so that each call must still say what success means.

The fourth knot is the signed-day loop. It runs i from 1 up to and including dayOfMonth, then asks inside the body whether i is below dayOfMonth, or equal to it with isSignedInToday true. That inner condition only ever matters on the last iteration. What it really says is that the last day counts only after today's sign-in, so it belongs in the bound: the last signed day is dayOfMonth when signed in today, and dayOfMonth minus one otherwise.

Take a model date falling on day 12 with no sign-in yet. The present loop visits 1 to 12 and rejects 12, leaving the entries ending in 01 to 11. With the new bound the last day is 11 and the loop stops there, giving the same eleven strings in the same order. On day 5 with today signed, the present condition accepts every pass and yields 01 to 05; the new bound is 5 and yields the same five.

The edge worth checking is the first of the month. With day 1 and no sign-in, the present loop makes one pass and adds nothing. The new bound is 0, so the loop body never runs and the list is equally empty. If today is signed, both forms give a single entry ending in 01. Since a day of month is never below 1, the flag is read exactly once in the old form and once in the new one.

Inside the loop there is also a branch that prepends a zero to days below 10. A two-digit format says that directly, but the locale matters. Formatting with the device default could produce non-ASCII digits in some locales, whereas concatenating an int never does, and these strings have to match missedDays exactly for removeAll to work. So I format with Locale.US, which keeps day 7 as 07 and day 10 as 10. Locale is already in use in this class for the SimpleDateFormat, so nothing new is needed.

The surrounding sequence in onNormalState should not move. The view's date is shown and the decorators are cleared first, then the sign-in info, then missedDays is fetched, and only after that is the date parsed. I keep that order, so a bad date string fails after the same view calls as before. In onDateSelected, the stored timestamp is still reset to 0 before the date is parsed, and the month comparison still works on a Date built from the same value.

A test would best pin the strings passed to markSignedDays: day 12 unsigned ends at 11, day 5 signed ends at 05, day 1 unsigned is empty, and a month passing day 9 goes from 09 to 10 without a stray zero. It should also check that one bind calls showTime, showReplenishCount and showWeeklyReplenishStatus, with the weekly flag true for 1 and 2 and false for 0 and 3. For the requests, an API error from any of the three should still produce a toast with that error's message and leave the success path untouched. The day of month is read in the device's default time zone, so the test has to fix that zone to be stable.

@@ -32,13 +32,6 @@
 
 public class CalendarSignInItemPresenter extends ItemPresenter<CalendarSignInItemContract.CalendarSignInView, CalendarSignInModel, PageView> implements CalendarSignInItemContract.Presenter {
 
-    /**
-     * These two values choose which parts showSignInInfo refreshes; this class only ever passes
-     * firstIndex.
-     */
-    private int firstIndex = 0;
-    private int secondIndex = 1;
-
     // 补签时间
     private long selectedTimestamp = 0;
 
@@ -46,19 +39,29 @@
      * 展示签到信息
      *
      * @param signInInfo 签到信息
-     * @param index      布局下标
      */
-    private void showSignInInfo(SignInInfo signInInfo, int index) {
+    private void showSignInInfo(SignInInfo signInInfo) {
         getView().showTime(signInInfo.getTimestamp());
-        // With index 0 the time, the card count and the weekly status are all refreshed; with
-        // index 1 only the time is.
-        if (index != secondIndex) {
-            getView().showReplenishCount(signInInfo.getReplenishCard());
-        }
-        if (index == firstIndex) {
-            // The weekly-card control is visible only when the weekly value is 1 or 2; any other
-            // value hides it.
-            getView().showWeeklyReplenishStatus(signInInfo.getWeeklyReplenishCard() == 1 || signInInfo.getWeeklyReplenishCard() == 2);
+        getView().showReplenishCount(signInInfo.getReplenishCard());
+        // The weekly-card control is visible only when the weekly value is 1 or 2; any other
+        // value hides it.
+        getView().showWeeklyReplenishStatus(signInInfo.getWeeklyReplenishCard() == 1 || signInInfo.getWeeklyReplenishCard() == 2);
+    }
+
+    /**
+     * The model date is a string of epoch seconds. Long.parseLong throws if it is not numeric.
+     */
+    private Date parseModelDate() {
+        return new Date(Long.parseLong(getModel().getDate()) * 1000);
+    }
+
+    /**
+     * Shows API errors as a toast, so that each server call only supplies its onNext.
+     */
+    private abstract static class ToastErrorObserver<T> extends ErrorHandlingObserver<T> {
+        @Override
+        protected void onApiError(CodedException e) {
+            ToastHelper.showMessage(e.getMessage());
         }
     }
 
@@ -66,12 +69,7 @@
     public void replenishSignIn() {
         // Sends selectedTimestamp, which onDateSelected set, or 0 if no missed day was resolved.
         // On success it posts SignInEvent and does not redraw the view here.
-        AppServices.getAccountService().supplementSignIn(selectedTimestamp).subscribe(new ErrorHandlingObserver<SignInInfo>() {
-            @Override
-            protected void onApiError(CodedException e) {
-                ToastHelper.showMessage(e.getMessage());
-            }
-
+        AppServices.getAccountService().supplementSignIn(selectedTimestamp).subscribe(new ToastErrorObserver<SignInInfo>() {
             @Override
             public void onNext(SignInInfo signInInfo) {
                 ToastHelper.showMessage("补签成功！");
@@ -83,12 +81,7 @@
 
     @Override
     public void replenishWeekly() {
-        AppServices.getAccountService().receiveWeeklyReplenishCard().subscribe(new ErrorHandlingObserver<String>() {
-            @Override
-            protected void onApiError(CodedException e) {
-                ToastHelper.showMessage(e.getMessage());
-            }
-
+        AppServices.getAccountService().receiveWeeklyReplenishCard().subscribe(new ToastErrorObserver<String>() {
             @Override
             public void onNext(String msg) {
                 ToastHelper.showMessage(msg);
@@ -108,31 +101,21 @@
         // Each mark call adds a decorator. Without this clear, a rebind would stack the new marks
         // on top of the previous ones.
         getView().clearDecorators();
-        showSignInInfo(getModel().getSignInInfo(), firstIndex);
+        showSignInInfo(getModel().getSignInInfo());
         List<String> missedDays = getModel().getMissedDays();
 
-        // The model date is epoch seconds. Date.getDate reads the day of month in the device's
-        // default time zone, and Long.parseLong throws if the string is not numeric.
+        Date modelDate = parseModelDate();
+        // Date.getDate reads the day of month in the device's default time zone.
+        //初始时间可补签的时间
+        int dayOfMonth = modelDate.getDate();
+        String monthPrefix = DateFormats.format(modelDate, "yyyy-MM-");
+        // The day itself counts only if today is already signed; with day 12 and no sign-in
+        // today, the list stops at 11.
+        int lastSignedDay = getModel().isSignedInToday() ? dayOfMonth : dayOfMonth - 1;//如果当天未签到则不显示签到
         List<String> signInsDates = new ArrayList<>();
-        //初始时间可补签的时间
-        int dayOfMonth = new Date(Long.parseLong(getModel().getDate()) * 1000).getDate();
-
-
-        String monthPrefix = DateFormats.format(new Date(Long.parseLong(getModel().getDate()) * 1000), "yyyy-MM-");
-        // The model date is epoch seconds and dayOfMonth is its day of month. For example, on day 5 this
-        // yields days 01 to 04, plus 05 when signedInToday. Days are zero-padded to match the
-        // yyyy-MM-dd strings in missedDays.
-        for (int i = 1; i < dayOfMonth + 1; i++) {//i是天数
-            // The day itself counts only if today is already signed; with day 12 and no sign-in
-            // today, the list stops at 11.
-            if (i < dayOfMonth || (i == dayOfMonth && getModel().isSignedInToday())) {//如果当天未签到则不显示签到
-                // Days 1 to 9 get a leading zero so "…-07" matches the strings in missedDays.
-                if (i < 10) {
-                    signInsDates.add(monthPrefix + "0" + i);
-                } else {
-                    signInsDates.add(monthPrefix + i);
-                }
-            }
+        for (int i = 1; i <= lastSignedDay; i++) {//i是天数
+            // Zero-padded with ASCII digits to match the yyyy-MM-dd strings in missedDays.
+            signInsDates.add(monthPrefix + String.format(Locale.US, "%02d", i));
         }
         // The model's missedDays list is drawn as missed days. Only the days left after removeAll
         // are drawn as signed, and removeAll needs exact string matches.
@@ -150,7 +133,7 @@
         // Cleared first so a tap on another month or a non-missed day leaves no old time for
         // replenishSignIn.
         selectedTimestamp = 0;
-        Date date = new Date(Long.parseLong(getModel().getDate()) * 1000);
+        Date date = parseModelDate();
         // Only days in the model's month react; taps on days shown from a neighbouring month
         // return here.
         if (calendarDay.getMonth() != date.getMonth()) {
@@ -172,12 +155,7 @@
             } catch (Exception ignore) {
 
             }
-            AppServices.getAccountService().getCalendarByTime(selectedTimestamp).subscribe(new ErrorHandlingObserver<CalendarInfo>() {
-                @Override
-                protected void onApiError(CodedException e) {
-                    ToastHelper.showMessage(e.getMessage());
-                }
-
+            AppServices.getAccountService().getCalendarByTime(selectedTimestamp).subscribe(new ToastErrorObserver<CalendarInfo>() {
                 @Override
                 public void onNext(CalendarInfo calendarInfo) {
                     // A null result opens no dialog.
